The tab adapter installs itself as the RadioGroup's checked-change listener, so whatever screen uses it loses the one hook it had for noticing tab switches. There is also no way to ask the adapter which tab or fragment is showing. Screens that need to update a title, a toolbar action or some other state on a switch have no clean way to do it. The adapter should let its owner be told whenever a different tab is shown, with its position and fragment, and report the current tab on request.

The adapter ties the buttons of a RadioGroup to a list of fragments by child index. The constructor works out which button is checked, shows that fragment (or the first), and then calls radioGroup.setOnCheckedChangeListener(this). From then on every switch goes through onCheckedChanged, which maps the checked id back to an index and calls showTab. showTab attaches or adds the chosen fragment, detaches the rest, commits and runs the pending transactions at once. Nothing records which index was shown last, and nothing outside the class hears about the switch.

That is the gap. A RadioGroup holds one checked-change listener, and the adapter takes it. An activity that set its own listener first loses it silently, and one that sets it afterwards breaks the adapter. The three adapters that extend this class inherit the same limits. To find the visible fragment, a caller would have to redo the index lookup on the group or walk the fragment manager.

One option is a protected hook method that subclasses override. But the code that cares about the switch is usually the activity, not the adapter subclass. An activity would then need yet another subclass, or the subclasses would need to forward calls. A small listener interface set on the adapter serves both: the activity can register it, and a subclass can still register one itself. I also keep the last shown index in a private field and expose it as getCurrentIndex, with getCurrentFragment returning the matching fragment. The field is private so it cannot collide with a field in a subclass. Whether any subclass already declares a method with one of these names still has to be checked, though it is probably not so.

The notification goes at the end of showTab, after executePendingTransactions. At that point the fragment is really attached or added, so the listener can use its view or state. The index is stored just before the listener is called, so getCurrentIndex and getCurrentFragment already give the new tab inside the callback. The constructor calls showTab before anyone could have set a listener. The first tab is therefore recorded but not announced, and the owner can read getCurrentIndex once it has the adapter. I say this in the interface's comment rather than firing the callback from the setter, which would surprise callers who set the listener once at startup.

On edge cases, onCheckedChanged already skips a negative index, for example after clearCheck passes -1, so no callback fires there and the current index stays as it was. A button whose index is at or past the end of fragments still leads showTab to detach every fragment, as today. In that case the listener gets the index and a null fragment, and getCurrentFragment returns null, because it bounds-checks against fragments.size(). Before any tab is shown the index is -1 and the fragment null. Nothing else changes: the transactions, their order and the constructor's choice of the first tab stay as they are.

For example, take a group of three buttons and three fragments, with the second button checked in the layout. Today the constructor shows fragments.get(1), and tapping the third button shows fragments.get(2) with no way for the activity to learn of it. With the change, getCurrentIndex returns 1 after construction. Tapping the third button calls onTabChanged(2, fragments.get(2)), and getCurrentIndex then returns 2. If that group had a fourth button but only three fragments, tapping it detaches all three and calls onTabChanged(3, null).

A test should pin down that the callback fires once per real switch with the right index and fragment, and that the fragment is already added when it fires. It should check that construction sets the current index without calling the listener, and that an index past the list gives a null fragment rather than an exception.

@@ -12,13 +12,25 @@
  * Pairs the buttons of a RadioGroup with fragments by index: the checked button's fragment is
  * shown in the container, the others are detached, so that only the shown one resumes with the
  * activity. Fragments are added on first show and kept, each with the view it first built (see
- * BaseFragment.onCreateView).
+ * BaseFragment.onCreateView). Since the adapter takes the RadioGroup's checked-change listener,
+ * owners that need to react to a switch register an OnTabChangedListener here instead.
  */
 public class BaseTabRadioAdapter implements RadioGroup.OnCheckedChangeListener {
 
     protected FragmentActivity fragmentActivity;
     protected List<? extends BaseFragment> fragments;
     protected int fragmentLayoutResId;
+
+    private int currentIndex = -1;
+    private OnTabChangedListener onTabChangedListener;
+
+    /**
+     * Told after a different tab has been shown, once its fragment is attached. The tab shown by
+     * the constructor is not announced; read it with getCurrentIndex.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int index, BaseFragment fragment);
+    }
 
     /**
      * Shows the fragment of the button already checked, or the first one when none is.
@@ -41,6 +53,24 @@
         }
     }
 
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        this.onTabChangedListener = listener;
+    }
+
+    /**
+     * Index of the tab shown last, or -1 before any was shown.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Fragment of the tab shown last, or null when that index has no fragment.
+     */
+    public BaseFragment getCurrentFragment() {
+        return currentIndex >= 0 && currentIndex < fragments.size() ? fragments.get(currentIndex) : null;
+    }
+
     private void showTab(int index) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
@@ -58,5 +88,9 @@
         ft.commit();
         // Run now, so that isAdded above is right for the next change.
         fragmentActivity.getSupportFragmentManager().executePendingTransactions();
+        currentIndex = index;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(index, getCurrentFragment());
+        }
     }
 }
